The cloud config service makes a single request per fetch. If that request hits a short network drop or the server answers with a 5xx status, the player gets the default config, even though asking again a moment later would probably succeed.

Let whoever creates the service choose how many times a fetch may be repeated after such a transient failure before the default is used. Failures that repeating cannot mend, such as a 404 or malformed JSON, should still fall back at once. Existing callers, including Java ones, must keep compiling and keep getting a single attempt.

Today getCloudConfigBody calls retrofit.getCloudConfig() exactly once inside withContext(Dispatchers.IO). A response with a failed status is only logged, its body() is null, and the null check then picks the default. A thrown exception also ends in a default CloudConfigBody. So a momentary 503 and a permanently wrong path have the same outcome, although only the first is likely to clear up by itself.

The need is therefore to separate transient failures from lasting ones before the fallback is chosen. I treat two things as transient: an IOException from the call, which covers timeouts and dropped connections, and a status of 500 or above. A 4xx status means that the request itself is refused, so repeating it only costs time. One trap is that Moshi reports malformed JSON as JsonEncodingException, which is a subclass of IOException. I exclude it explicitly, because a server that sends broken JSON will most likely send it again. A JsonDataException is not an IOException, so it passes straight through.

I put the loop in a private suspend function, fetchWithRetries, which replaces the direct call. When no retry is left, it returns the last response or rethrows the last exception. The code after the call therefore sees the same kind of result as from a single attempt, and the existing logging and fallback stay in charge. Looping around getCloudConfigBody from outside would not work well, because it hides failure behind a default body and the loop would have to guess whether the fetch succeeded. An OkHttp interceptor is another option, but it would have to block a thread while waiting, whereas a suspend function can simply use delay.

The number of retries becomes a constructor parameter, maxRetries, with a default of 0. I do not want retries on by default, because FoxPlayer, a Java class, calls getCloudConfigBody inside runBlocking. Every extra attempt and every pause would hold that thread for longer, so the choice belongs to whoever creates the service. FoxPlayer also constructs the service with only the URL, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

Take maxRetries = 2 and a server that answers 503, then times out, then answers 200 with a valid body. The present code stops at the 503, finds a null body and returns the default. With the new code, the 503 leaves two retries, so it logs a warning, waits 500 ms and calls again. The timeout leaves one retry, so it waits another 500 ms, and the third response is returned and used. The pauses add about 1000 ms in total, on top of the time that the three calls take.

Now take a 404 with the same maxRetries = 2. Its code is below 500, so fetchWithRetries returns it after one call, and the result is the default body, as today. With maxRetries = 0, a 503 is also returned after one call, because retriesLeft is already 0, and a timeout is rethrown at once. Neither case writes a warning or waits. A negative value behaves like 0, since the check is retriesLeft <= 0, so I see no need to reject it.

The pause is a fixed 500 ms. A growing delay would suit a long series of attempts, but here someone is probably waiting for the player to start, and I expect small retry counts. Besides the longer wait, whoever turns retries on will notice one warning in the log per repeated attempt, under the existing tag. The file header says that any thrown exception gives a default body, which is no longer exact once retries are in play. That sentence and the comment about a failed status both have to speak of the last attempt.

Tests can run against a local mock web server and count requests. They should pin down that the default makes one request on a 503, and that maxRetries = 2 makes three requests for 503, 503, 200 and returns the parsed body. Three 503 answers should give the default body after three requests and no more. A 404 and a malformed body should each cause exactly one request, even with retries allowed. The malformed case matters most, because a plain IOException check would silently get it wrong.

@@ -1,25 +1,39 @@
 /*
  * Fetches the cloud config over HTTP with Retrofit, OkHttp and Moshi, and always returns a usable
  * CloudConfigBody. The client is built once per instance, with connect and read timeouts taken
- * from CloudConfigTimeOutValue. Each fetch runs on the IO dispatcher. A parsed body is stamped
- * with the current time as its last successful load. A missing body or any thrown exception gives
- * a default CloudConfigBody, and the exception is logged by category.
+ * from CloudConfigTimeOutValue. Each fetch runs on the IO dispatcher, and a network error or a 5xx
+ * status is retried up to maxRetries times, by default not at all. A parsed body is stamped
+ * with the current time as its last successful load. A body missing or an exception thrown after
+ * the last attempt gives a default CloudConfigBody, and the exception is logged by category.
  */
 package com.valroto.android.video.player.initializer.cloudconfig
 
 import android.util.Log
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONException
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
-class DefaultCloudConfigService(baseUrl: String) : CloudConfigService {
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * @param maxRetries how many times one fetch may be repeated after a network error or a 5xx status.
+ * Each retry first waits [RETRY_DELAY_MS], which also delays the caller. 0 means a single attempt.
+ */
+class DefaultCloudConfigService @JvmOverloads constructor(
+    baseUrl: String,
+    private val maxRetries: Int = 0
+) : CloudConfigService {
 
     private val cloudConfigTimeOutValue: CloudConfigTimeOutValue = CloudConfigTimeOutValue()
 
@@ -47,9 +61,9 @@
     override suspend fun getCloudConfigBody(): CloudConfigBody {
         return withContext(Dispatchers.IO) {
             try {
-                val cloudConfigBodyResponse = retrofit.getCloudConfig()
+                val cloudConfigBodyResponse = fetchWithRetries()
 
-                // A failed status is only logged. Retrofit leaves body() null for error responses,
+                // A status still failed after any retries is only logged. Retrofit leaves body() null for error responses,
                 // so the null check below chooses the default.
                 if (!cloudConfigBodyResponse.isSuccessful) {
                     Log.e(
@@ -83,6 +97,29 @@
     }
 
     /**
+     * Calls the endpoint once, then up to [maxRetries] more times while the call ends in a network
+     * error or a 5xx status. When no retry is left, the last response is returned or the last
+     * exception is thrown, just as a single attempt would do.
+     */
+    private suspend fun fetchWithRetries(): Response<CloudConfigBody> {
+        var retriesLeft = maxRetries
+        while (true) {
+            val failure = try {
+                val response = retrofit.getCloudConfig()
+                if (response.code() < 500 || retriesLeft <= 0) return response
+                "status ${response.code()}"
+            } catch (e: IOException) {
+                // Malformed JSON is an IOException too, but repeating the call would not mend it.
+                if (e is JsonEncodingException || retriesLeft <= 0) throw e
+                e.toString()
+            }
+            Log.w("DEBUG_APF_CLOUD_CONFIG", "Get cloud config failed: $failure, retries left: $retriesLeft")
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * Returns Log.e's int result. The message prefix separates socket timeouts, JSON, HTTP and
      * other errors.
      */
